A zoomed image in ZoomableImage can be dragged until nothing of it is left on screen, because the pan limit follows the device screen rather than the picture. Pinching also drifts when the component does not fill the screen.

Panning should stop where the picture's own edge meets the edge of its area, and an axis on which the picture still fits should stay centred. Pinches should zoom around the fingers. These limits should also hold when the area is resized. A parent should receive one-finger sideways drags once the picture's side edge is reached, but not pinches or mostly vertical drags.

The pan limit is currently built from the device screen. `screenSize` comes from `LocalConfiguration`, and the offset on each axis is clamped to `dpToPx(screenSize.width) * zoom` and `dpToPx(screenSize.height) * zoom`. Neither number says anything about how large the picture is or how large the area is in which it is laid out.

That limit is too generous at every zoom above 1. An image that fills a width W at zoom 1 is W times zoom wide when zoomed, so it leaves a viewport of width W completely once it has moved by W times (zoom + 1) / 2. The present limit of W times zoom is larger than that whenever zoom is above 1. A user can therefore push the picture fully out of view and be left with an empty area.

A concrete case is a layout of 1080 by 1920 pixels that covers the whole screen, showing a 1000 by 500 image. Fitted, the image is 1080 by 540, and at zoom 2 it is 2160 by 1080. The present limits are 2160 horizontally and 3840 vertically, although the picture is already out of sight at a horizontal offset of 1620.

What I want is the distance the picture can move before its edge comes inside the viewport. This is half of the scaled picture size minus the viewport size, and never less than zero. In the same example the horizontal limit becomes (2160 - 1080) / 2 = 540. The vertical result would be negative, so it becomes 0 and the picture stays centred on that axis. At zoom 4 the picture is 4320 by 2160, and the limits are 1620 and 120.

The second problem is the reference point for pinches. `newCenter` is `screenCenter` minus the centroid, but the centroid arrives in the local coordinates of the pointer input node. The two agree only when that node has the size of the screen. Suppose the component is 1080 by 960 on a 1080 by 1920 screen, and the user pinches from zoom 1 to 2 exactly at its middle, without panning. The centroid's y is 480 and `screenCenter.y` is 960, so the picture jumps 480 pixels down. Measured from the node's own centre, the shift is 0.

Both problems share one cause, so I take both values from the pointer input scope's `size`. It is already in pixels, and it reflects any padding or size that the caller's modifier imposes. I considered keeping the configuration values and only tightening the formula, but that would still be wrong for any component smaller than the screen. `BoxWithConstraints` would also provide a size, but it adds subcomposition for a number that the gesture handler already has.

The picture size comes from `painter.intrinsicSize`, which I read on each event because it can change when loading finishes. `ContentScale.Fit.computeScaleFactor` turns it into the fitted size, so I do not repeat that arithmetic by hand. This assumes that the `Image` is drawn with `ContentScale.Fit`, which has to stay true for the limits to match what is on screen. If the intrinsic size is unspecified or empty, I treat the picture as filling the viewport. That still keeps part of it visible and avoids a division by zero.

The formula for the shift itself is sound, and I keep it. The pan is multiplied by the new zoom, and the centre distance is multiplied by the change in zoom, which together keep the point under the fingers in place. Only the centre and the clamp that follows change. The clamp can override the anchoring near an edge or on an axis where the picture still fits, and that is the intended priority.

The consumption rule depends on the same limit, so it cannot stay as it is. Today events are left unconsumed once `newOffset.x` is within 1 pixel of `maxOffsetX`, whatever the gesture is. With the present limits, that point is reached only after the picture has vanished, so a surrounding pager would probably get its turn far too late. With the new limits, the handover happens at the visible side edge.

Reusing the old check unchanged would introduce a new fault, however. Take a 500 by 2000 image in the 1080 by 1920 layout: it is fitted to 480 by 1920 and is 960 wide at zoom 2, so its horizontal limit is 0 and its vertical limit is 960. The x offset is then always at its limit, and every event would go unconsumed, including vertical pans that really move the picture. A scrolling parent could then move at the same time.

I therefore hand over only when three things hold: x is at its limit, there is a single pointer in the event, and the pan is at least as horizontal as it is vertical. Pinches at the edge are now consumed, and so are mostly vertical drags. A drag back inwards takes x away from the limit when there is room to move, so it is consumed too. Comparing with `>=` lets a motionless event at the edge pass through, as it does today. The 1 pixel tolerance is unnecessary, because clamping returns exactly the limit.

One more case is a change of layout size while the picture is zoomed, for example on rotation when the activity is not recreated. In a 1920 by 1080 layout the 1000 by 500 image at zoom 2 has limits of 960 and 420. Back in 1080 by 1920 they are 540 and 0, so an offset of (960, 420) would leave the picture out of place until the next gesture. An `onSizeChanged` modifier applies the same clamp straight away. At zoom 1 the fitted picture is no larger than the viewport, so the limits are 0 and a zero offset stays zero.

Because two places now need the limit, I put the calculation into a private function and the clamping into a small private `Offset` extension. Both depend only on their arguments. `LocalConfiguration` is no longer needed, whereas `dpToPx` stays because it is public and other files may call it. The comment at the top of the file also has to change, since it describes the offset as limited by the screen size times zoom.

Tests should pin down the limits for the wide image at zoom 2, which are 540 and 0, and at zoom 4, which are 1620 and 120. They should also cover an unspecified image size, where zoom 2 in the 1080 by 1920 viewport gives 540 and 960. A UI test should pinch at the middle of a component smaller than the screen and check that the translation stays zero. Another should place the tall image in a parent with its own drag handling, and check that horizontal drags reach that parent while vertical drags and pinches do not.

@@ -2,7 +2,8 @@
  * Shows an asynchronously loaded image with pinch zoom and pan, keeping zoom and translation in
  * remembered state that graphicsLayer applies when drawing. A pointer loop handles one gesture at
  * a time from first touch until every pointer lifts. Zoom is clamped to 1..maxZoom and the offset
- * to the screen size times zoom. The offset resets to zero whenever zoom returns to 1. A
+ * so that the edges of the zoomed image never move inside the area it is laid out in; an axis on
+ * which the image still fits stays centered. The offset resets to zero whenever zoom returns to 1. A
  * placeholder is shown until the painter reports success.
  */
 package com.norravia.chat.design.components
@@ -28,12 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImagePainter
 import kotlin.math.abs
 
@@ -47,11 +50,6 @@
 
     var zoom by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    val configuration = LocalConfiguration.current
-    // These sizes are in dp and are converted to pixels with dpToPx wherever they are used.
-    val screenSize = IntSize(configuration.screenWidthDp, configuration.screenHeightDp)
-    val screenCenter =
-        Offset(dpToPx(screenSize.width) / 2, dpToPx(screenSize.height) / 2)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -71,6 +69,12 @@
                     translationX = offset.x,
                     translationY = offset.y
                 )
+                .onSizeChanged { viewport ->
+                    // A resize, such as a rotation, can shrink the limits below the current offset.
+                    offset = offset.coerceWithin(
+                        maxPanOffset(painter.intrinsicSize, viewport, zoom)
+                    )
+                }
                 .pointerInput(painter) {
                     awaitEachGesture {
                         awaitFirstDown()
@@ -88,30 +92,29 @@
                                 val prevZoom = zoom
                                 zoom = newZoom
                                 val newOffset = if (zoom > 1f) {
-                                    // The centroid is measured relative to the screen center; an
-                                    // unspecified centroid adds no shift.
+                                    // The centroid is in local coordinates, so it is measured from
+                                    // the center of this node; an unspecified centroid adds no
+                                    // shift.
+                                    val viewportCenter = Offset(size.width / 2f, size.height / 2f)
                                     val newCenter = centroid.takeIf { !it.isUnspecified }
-                                        ?.let { screenCenter - it } ?: Offset.Zero
-                                    // Limit the offset to the screen size scaled by the zoom
-                                    val maxOffsetX = dpToPx(screenSize.width) * zoom
-                                    val maxOffsetY = dpToPx(screenSize.height) * zoom
+                                        ?.let { viewportCenter - it } ?: Offset.Zero
+                                    val maxOffset =
+                                        maxPanOffset(painter.intrinsicSize, size, zoom)
                                     // The pan is scaled by zoom, and the center shift grows with
                                     // the change in zoom. Going from zoom 1 to 2 with the centroid
                                     // 100px right of center adds -100px to x on top of pan times
-                                    // 2.
+                                    // 2, before the result is clamped.
                                     val newOffset =
-                                        ((pan * zoom + newCenter * (zoom - prevZoom))).let {
-                                            Offset(
-                                                x = (offset.x + it.x).coerceIn(-maxOffsetX..maxOffsetX),
-                                                y = (offset.y + it.y).coerceIn(-maxOffsetY..maxOffsetY)
-                                            )
-                                        }
+                                        (offset + pan * zoom + newCenter * (zoom - prevZoom))
+                                            .coerceWithin(maxOffset)
 
-                                    val lowerLimit = 1
-                                    // Consumption stops once x sits within 1px of its clamp,
-                                    // leaving the events for other handlers; y is not checked.
-                                    shouldConsume =
-                                        ((abs(abs(newOffset.x) - abs(maxOffsetX)) > lowerLimit))
+                                    // A one-finger sideways drag at the left or right edge is left
+                                    // for other handlers, such as a pager. Pinches and mostly
+                                    // vertical drags are always consumed.
+                                    val atSideEdge = abs(newOffset.x) >= maxOffset.x
+                                    val isSidewaysDrag =
+                                        event.changes.size == 1 && abs(pan.x) >= abs(pan.y)
+                                    shouldConsume = !(atSideEdge && isSidewaysDrag)
                                     newOffset
                                 } else {
                                     // Back at zoom 1, the image snaps to the center.
@@ -136,6 +139,31 @@
     }
 }
 
+// Returns how far, in pixels per axis, the image may move from the center of the viewport before
+// one of its edges would come inside it. The image is fitted into the viewport like
+// ContentScale.Fit does and then scaled by zoom. An axis on which it does not exceed the viewport
+// gets 0. An image without a usable size of its own is treated as filling the viewport.
+private fun maxPanOffset(imageSize: Size, viewport: IntSize, zoom: Float): Offset {
+    val viewportSize = viewport.toSize()
+    val fittedSize = if (imageSize.isUnspecified || imageSize.isEmpty()) {
+        viewportSize
+    } else {
+        val scale = ContentScale.Fit.computeScaleFactor(imageSize, viewportSize)
+        Size(imageSize.width * scale.scaleX, imageSize.height * scale.scaleY)
+    }
+    return Offset(
+        x = ((fittedSize.width * zoom - viewportSize.width) / 2).coerceAtLeast(0f),
+        y = ((fittedSize.height * zoom - viewportSize.height) / 2).coerceAtLeast(0f)
+    )
+}
+
+// Limits each axis to the range from -maxOffset to maxOffset
+private fun Offset.coerceWithin(maxOffset: Offset): Offset =
+    Offset(
+        x = x.coerceIn(-maxOffset.x..maxOffset.x),
+        y = y.coerceIn(-maxOffset.y..maxOffset.y)
+    )
+
 // Converts a dp value to pixels using the system display metrics
 fun dpToPx(value: Number): Float =
     TypedValue.applyDimension(
